The profile screen's navigation is spread over one long switch in which almost every branch repeats the same steps: check login with the same tag, build a map with an optional "type" extra, then start an activity. Adding or changing an entry means editing several copies of that pattern. Opening an entry by name through intentType also crashes when the name matches no view, and it runs again on every later rebind. Each entry should be declared once, with its target, extra and login rule. Opening by name should open the matching entry, do nothing for unknown names, and open it only once.

Today `envnClike` is one switch over `v.getId()` with fifteen case labels. Thirteen of them do the same thing with different data. They optionally call `LoginViewUtil.isShowLoginView(context, "iv_back")`, optionally put a String "type" extra into a map, and call `intentActivity` with a target class. Only two branches differ in kind. `btn_recommend` calls `Config.intentDynamicActivity(context, user.getId())`, and `ll_i_topic` builds its own Intent to `TagFeedActivity` with an int extra of 2. The rest is data written out as control flow. That is why the comments have to explain that every case passes the same tag and that downloads and settings skip the guard. The reader can't see it at a glance.

The entry-by-name path in `bindViews` has a separate problem. It resolves `intentType` to an id with `getIdentifier`, looks the view up with `context.findViewById`, and hands the result to `envnClike`. The existing comment admits the flaw. An unknown name gives id 0, `findViewById(0)` gives null, and `envnClike` fails on `v.getId()`. The lookup of the view is also pointless: the handler only reads the id from the view, so the id alone is enough. And `bindViews` also redraws the unread tip, so it probably runs again each time the tip needs refreshing. Whenever `intentType` is set, every such redraw would open the same screen again.

I want one place that lists the plain entries as data and one method that opens an entry given only an id. I'll keep a static `Map<Integer, ProfileEntry>` filled in a static block, keyed by `R.id` values. Each value holds the target class, the "type" extra (null when there is none) and whether the login guard applies. `HashMap` and `Map` are already imported and used for the extras, so this needs no new import. `ProfileEntry` is a small private static class with three final fields and a constructor, placed at the end of the class.

The two odd entries stay as explicit cases. I considered giving each entry an action object, with an anonymous subclass per entry. The file's style is plain Java without lambdas, so that would turn thirteen one-line table rows into thirteen small classes and bring back the bulk I'm trying to remove. A short switch in front of the table lookup keeps `btn_recommend` and `ll_i_topic` readable. Their bodies stay as they are, including the comment that `user` may be null and the note that the topic extra is an int. Each special case ends with `return` so the table is never consulted for those ids.

`envnClike` keeps its name, signature and `@OnClick` annotation, because the annotation-driven binding calls it. Its body shrinks to `openEntry(v.getId())`. The new private `openEntry(int id)` does the work. It first handles the two special ids, then looks the id up in the table and returns quietly when nothing is registered. If the entry needs login and `isShowLoginView` returns false, it also returns. Otherwise it builds the extras map, putting "type" only when the entry has one, and calls `intentActivity(strMap, entry.target)`.

Order matters for the login call. The old guarded cases call `isShowLoginView` before doing anything, and the unguarded ones never call it. Because of the short-circuit in `entry.needsLogin && !LoginViewUtil.isShowLoginView(...)`, the call happens only for guarded entries, as before. The tag string is unchanged. I pull it into a `LOGIN_TAG` constant holding "iv_back", so the value that reaches `LoginViewUtil` stays exactly the same.

The extras also have to match exactly. Entries that used `intentActivity(cls)` got an empty map through the one-argument overload. With a null type the new code passes an empty map to the two-argument overload directly, which is the same path. The typed entries keep their strings: "601" for both `rl_near` and `btn_near`, "666" for `btn_coll`, "222" for `ll_i_follow`, "111" for `ll_i_fans`, "701" for `ll_sign_record` and "333" for `ll_download_manager`. `iv_delete` and `ll_my` both still open `MyInfoEditActivity`. `ll_download_manager` and `ll_setting` are registered with the guard off. The comment about the "type" values moves next to the table, where the values now live.

For the entry-by-name path, `bindViews` resolves the name as before and passes the id to `openEntry`, with no view lookup. No resource id is 0, so 0 matches neither special case nor any table key, and an unknown name now opens nothing instead of crashing. I also clear `intentType` once it is read, so the request is consumed and later redraws of the tip don't open the entry again. The stale comment about `findViewById(0)` has to go, and the new comment describes the lookup by id and the consumption.

The comment over `@OnClick` says the raw ids must stay in step with "the R.id cases below". After the change most of those cases are table rows, so I'll reword it to point at the registered entries and the special cases. I'm leaving the numeric ids in the annotation alone. There are twenty of them against fifteen case labels, and I have no reliable way to tell which number belongs to which name. Swapping them for `R.id` names would be guesswork that could silently unbind a view.

Here is a click on `btn_coll` with the login check passing. Today the switch reaches `case R.id.btn_coll`, `isShowLoginView(context, "iv_back")` returns true, the map holds type=666, and `PublicListActivity` starts. Afterwards, `openEntry` skips both special cases and finds the entry (PublicListActivity, "666", true). It calls `isShowLoginView` with the same tag, builds the same map and starts the same activity. A click on `ll_setting` starts `SetActivity` with no extras both before and after, and `isShowLoginView` is never called.

Now take `intentType` set to a name that is not an id in "cc.vart". Today `getIdentifier` returns 0, `findViewById(0)` returns null, and `envnClike(null)` throws on `v.getId()`. Afterwards, `openEntry(0)` finds no case and no entry and returns, and `intentType` is already null for the next rebind. If the name is "ll_setting", today `SetActivity` opens whenever that view can be found, and again on each later `bindViews`. Afterwards it opens once, from the id alone.

Some behaviour stays as it was on purpose. `envnClike` still dereferences its argument, which is fine because the click binding always passes the clicked view. `btn_recommend` still relies on the login check only passing when a user is loaded. Ids bound through `@OnClick` but absent from both the switch and the table still do nothing, as the old switch with no default did. `MyMessageActivity`, `RecommendFriendActivity` and `SetActivity` are used unqualified as before, so they probably live in this package.

A test should pin down each id in the table against its expected target class, "type" extra and login flag, since that table is now the single source of truth. It should check that `btn_recommend` and `ll_i_topic` still take their own paths, with the topic extra as the int 2. It should check that guarded entries start nothing when `isShowLoginView` returns false, that the two unguarded ones never call it, and that `openEntry(0)` is a no-op. For the by-name path, a test should set an unknown name and expect no crash and no activity. It should also set a known name and expect exactly one start across two rebinds.

@@ -56,6 +56,45 @@
 
     private String intentType; //入口类型
 
+    // Every guarded entry passes this same tag to LoginViewUtil.isShowLoginView.
+    private static final String LOGIN_TAG = "iv_back";
+
+    /**
+     * Plain profile entries keyed by view id: the screen each opens, the "type" extra it passes
+     * (null for none) and whether it needs the login check. btn_recommend and ll_i_topic pass
+     * other data and are handled in openEntry itself.
+     */
+    private static final Map<Integer, ProfileEntry> ENTRIES = new HashMap<Integer, ProfileEntry>();
+
+    // The "type" extra selects what the target list shows: 601 here and 701 for sign records both
+    // go to CheckinListActivity; 666, 222, 111 and 333 select lists in PublicListActivity.
+    static {
+        ENTRIES.put(R.id.iv_back, new ProfileEntry(SearchFriendActivity.class, null, true));
+        //编辑个人
+        ENTRIES.put(R.id.iv_delete, new ProfileEntry(MyInfoEditActivity.class, null, true));
+        ENTRIES.put(R.id.ll_my, new ProfileEntry(MyInfoEditActivity.class, null, true));
+        //附近的人
+        ENTRIES.put(R.id.rl_near, new ProfileEntry(CheckinListActivity.class, "601", true));
+        ENTRIES.put(R.id.btn_near, new ProfileEntry(CheckinListActivity.class, "601", true));
+        //收藏夹
+        ENTRIES.put(R.id.btn_coll, new ProfileEntry(PublicListActivity.class, "666", true));
+        //消息
+        ENTRIES.put(R.id.btn_message, new ProfileEntry(MyMessageActivity.class, null, true));
+        //关注
+        ENTRIES.put(R.id.ll_i_follow, new ProfileEntry(PublicListActivity.class, "222", true));
+        //粉丝
+        ENTRIES.put(R.id.ll_i_fans, new ProfileEntry(PublicListActivity.class, "111", true));
+        //推荐好友
+        ENTRIES.put(R.id.ll_recommend_friend, new ProfileEntry(RecommendFriendActivity.class, null, true));
+        //签到
+        ENTRIES.put(R.id.ll_sign_record, new ProfileEntry(CheckinListActivity.class, "701", true));
+        // Downloads and settings skip the login check and open for logged-out users too.
+        //下载
+        ENTRIES.put(R.id.ll_download_manager, new ProfileEntry(PublicListActivity.class, "333", false));
+        //设置
+        ENTRIES.put(R.id.ll_setting, new ProfileEntry(SetActivity.class, null, false));
+    }
+
 
     // 设置未读提示显示或不显示
     @Override
@@ -73,11 +112,13 @@
 
         //跳入
         if (!TextUtils.isEmpty(intentType)) {
-            // getIdentifier returns 0 when no id of that name exists in package "cc.vart";
-            // findViewById(0) then yields null and envnClike would fail on v.getId().
+            // getIdentifier returns 0 when no id of that name exists in package "cc.vart"; nothing
+            // is registered under 0, so an unknown name opens nothing. The entry is opened by id,
+            // so its view need not be found first. The name is consumed so that later redraws of
+            // the unread tip do not open the entry again.
             int vId = getResources().getIdentifier(intentType, "id", "cc.vart"); // 根据名字得到id
-            View v = context.findViewById(vId);
-            envnClike(v);
+            intentType = null;
+            openEntry(vId);
         }
     }
 
@@ -208,120 +249,74 @@
 
 
     /**
-     * These are raw resource ids and must stay in step with the R.id cases below; regenerated
-     * resources can shift them, leaving a view unbound to this handler.
+     * These are raw resource ids and must stay in step with the ids registered in ENTRIES and the
+     * special cases in openEntry; regenerated resources can shift them, leaving a view unbound to
+     * this handler.
      */
     @OnClick({2131558538, 2131558563, 2131559007, 2131559009, 2131558612, 2131559011, 2131559013, 2131559015,
             2131559010, 2131559012, 2131559014, 2131559016, 2131559017, 2131559018, 2131559019, 2131559020, 2131559021,
             2131559022, 2131559023, 2131559024
     })
     public void envnClike(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                // Each guarded entry proceeds only when isShowLoginView returns true; every case
-                // passes the same tag "iv_back".
-                if (LoginViewUtil.isShowLoginView(context, "iv_back")) {
-                    intentActivity(SearchFriendActivity.class);
-                }
-                break;
-            case R.id.iv_delete:
-                //编辑个人
-                if (LoginViewUtil.isShowLoginView(context, "iv_back")) {
-                    intentActivity(MyInfoEditActivity.class);
-                }
-                break;
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the profile entry registered under the given view id. Ids with no entry, including 0,
+     * do nothing.
+     *
+     * @param id
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.btn_recommend:
                 //推荐
-                if (LoginViewUtil.isShowLoginView(context, "iv_back")) {
+                if (LoginViewUtil.isShowLoginView(context, LOGIN_TAG)) {
                     // user comes from the last onResume or type-504 event; it is null when no user
                     // was loaded, so this relies on the login check passing only for a loaded
                     // user.
                     Config.intentDynamicActivity(context,user.getId());
                 }
-                break;
-            case R.id.ll_my:
-                if (LoginViewUtil.isShowLoginView(context, "iv_back")) {
-                    intentActivity(MyInfoEditActivity.class);
-                }
-                break;
-            case R.id.rl_near:
-            case R.id.btn_near:
-                //附近的人
-                if (LoginViewUtil.isShowLoginView(context, "iv_back")) {
-                    Map<String, String> strMap = new HashMap<String, String>();
-                    // The "type" extra selects what the target list shows: 601 here and 701 for
-                    // sign records both go to CheckinListActivity; 666, 222, 111 and 333 select
-                    // lists in PublicListActivity.
-                    strMap.put("type", "601");
-                    intentActivity(strMap, CheckinListActivity.class);
-                }
-                break;
-            case R.id.btn_coll:
-                //收藏夹
-                if (LoginViewUtil.isShowLoginView(context, "iv_back")) {
-                    Map<String, String> strMap = new HashMap<String, String>();
-                    strMap.put("type", "666");
-                    intentActivity(strMap, PublicListActivity.class);
-                }
-                break;
-            case R.id.btn_message:
-                //消息
-                if (LoginViewUtil.isShowLoginView(context, "iv_back")) {
-                    intentActivity(MyMessageActivity.class);
-                }
-                break;
+                return;
             case R.id.ll_i_topic:
                 //我的话题
-                if (LoginViewUtil.isShowLoginView(context, "iv_back")) {
+                if (LoginViewUtil.isShowLoginView(context, LOGIN_TAG)) {
                     Intent intent = new Intent(context, TagFeedActivity.class);
                     // This extra is an int, unlike the String extras from intentActivity, so the
                     // target must read it with getIntExtra.
                     intent.putExtra("type", 2);
                     startActivity(intent);
                 }
-                break;
-            case R.id.ll_i_follow:
-                //关注
-                if (LoginViewUtil.isShowLoginView(context, "iv_back")) {
-                    Map<String, String> strMap = new HashMap<String, String>();
-                    strMap.put("type", "222");
-                    intentActivity(strMap, PublicListActivity.class);
-                }
-                break;
-            case R.id.ll_i_fans:
-                //粉丝
-                if (LoginViewUtil.isShowLoginView(context, "iv_back")) {
-                    Map<String, String> strMap = new HashMap<String, String>();
-                    strMap.put("type", "111");
-                    intentActivity(strMap, PublicListActivity.class);
-                }
-                break;
-            case R.id.ll_recommend_friend:
-                //推荐好友
-                if (LoginViewUtil.isShowLoginView(context, "iv_back")) {
-                    intentActivity(RecommendFriendActivity.class);
-                }
-                break;
-            case R.id.ll_sign_record:
-                //签到
-                if (LoginViewUtil.isShowLoginView(context, "iv_back")) {
-                    Map<String, String> strMap = new HashMap<String, String>();
-                    strMap.put("type", "701");
-                    intentActivity(strMap, CheckinListActivity.class);
-                }
-                break;
-            // Downloads and settings skip the login check and open for logged-out users too.
-            case R.id.ll_download_manager:
-                //下载
-                Map<String, String> strMap = new HashMap<String, String>();
-                strMap.put("type", "333");
-                intentActivity(strMap, PublicListActivity.class);
-                break;
-            case R.id.ll_setting:
-                //设置
-                intentActivity(SetActivity.class);
-
-                break;
+                return;
+        }
+        ProfileEntry entry = ENTRIES.get(id);
+        if (entry == null) {
+            return;
+        }
+        // A guarded entry proceeds only when isShowLoginView returns true; an unguarded entry
+        // never calls it.
+        if (entry.needsLogin && !LoginViewUtil.isShowLoginView(context, LOGIN_TAG)) {
+            return;
+        }
+        Map<String, String> strMap = new HashMap<String, String>();
+        if (entry.type != null) {
+            strMap.put("type", entry.type);
+        }
+        intentActivity(strMap, entry.target);
+    }
+
+    /**
+     * One plain profile entry: target screen, optional "type" extra and login requirement.
+     */
+    private static class ProfileEntry {
+        final Class<?> target;
+        final String type;
+        final boolean needsLogin;
+
+        ProfileEntry(Class<?> target, String type, boolean needsLogin) {
+            this.target = target;
+            this.type = type;
+            this.needsLogin = needsLogin;
         }
     }
 }
